The BMP encoder always run-length encodes images that fit in a 256-colour palette, and there is no way to turn that off. Many image viewers, libraries and printing tools accept plain 8-bit palette BMPs but reject or mis-render RLE8 data. A chart exported that way may not open where it is needed. Callers should be able to ask for an uncompressed palette bitmap, with the same palette and the same row order. Run-length encoding should stay the default so existing exports keep producing the same files. True-colour output is already uncompressed and should not change.

Today the decision about compression is made entirely inside the encoder. The constructor counts colours, and `trueColor` is set only when more than 256 distinct colours turn up. `write` then takes one of two paths. For true colour it writes a 24-bit, compression-0 DIB with rows padded to four bytes. For everything else it builds `trns`, an RLE8 stream of (count, index) pairs with end-of-line and end-of-bitmap markers, and declares compression 1 in the header. No field or argument lets a caller pick between RLE8 and plain 8-bit output for a palette image.

That is a real gap because RLE8 is the least widely supported BMP variant. A chart usually has few colours, so it almost always takes the RLE path. The exporter builds the encoder straight from the image, so every such export is RLE8 with no way out. The palette and the bottom-up `index` array already hold everything an uncompressed 8-bit DIB needs. What is missing is a switch and the code to write those bytes directly.

I want a boolean field, `rleEncode`, defaulting to true, and a public setter, `setRunLengthEncoding(boolean)`, that callers use before `write`. I considered a second constructor argument, but the constructor is where pixel grabbing and colour counting happen, and compression is purely a matter of output. A setter keeps the existing `new BMPEncoder(img)` call compiling and behaving exactly as it does now. I also considered making `write` take a flag, but a setter keeps the single `write(OutputStream)` signature intact. Because the default is true, the only caller gets byte-identical files.

Several places in `write` depend on the choice. The RLE block that fills `trns` should only run when `!trueColor && rleEncode`. Otherwise `trns` stays null and nothing may dereference it. That makes the file size line the first thing to split. It currently computes `30+24+4*256+trns.length` for every non-true-colour image. The uncompressed case needs `30+24+4*256+(width+padding)*height`. The padding is already computed as `width%4` turned into the distance to the next multiple of four for the 8-bit case, so I can reuse it. The bitmap data offset, `30+24+4*256`, is the same for both 8-bit variants, because the palette still precedes the pixels.

The info header is the next split. After `WriteWord(out, 8)` the code writes compression 1 and `trns.length` as the image size. Without RLE it must write compression 0 and `(width+padding)*height`, mirroring how the true-colour branch writes 0 and its padded size. The colour counts of 256 and the palette loop stay as they are. The palette is written before the pixel data in both cases, so there is nothing to change there.

The pixel data itself is the last split. The RLE branch writes `trns`. The new branch writes each row of `index` directly: `width` bytes starting at `width*y`, followed by `padding` zero bytes when padding is non-zero. The constructor fills `index` in the same order it fills `red`, walking from the bottom image row upward. So row 0 of `index` is the bottom scanline, which is what a positive-height BMP expects. It is also the order the RLE loop already uses, since that loop walks `y` from 0 with `x = width*y`. The uncompressed output therefore shows the same picture as the RLE output. This matters because the index bytes and palette entries are shared.

Some edge cases need care. True-colour images ignore the flag entirely, and every true-colour branch in the header and data stays untouched, so setting the flag to false there changes nothing. When `width` is a multiple of four, `padding` is 0, no padding buffer is allocated and rows are written back to back. `index` is only incomplete when the colour count overflows 256, and in that case `trueColor` is set and the new branch never runs. So the `out.write(index, width*y, width)` calls always stay within the `width*height` array. One more comment now becomes false: the note above `write` says output is run-length encoded unless it needs true colour. It has to mention the new switch as well.

Take an example: a 5×2 image filled with a single colour. `padding` is `5%4 = 1`, so it becomes 3. Under the present lines, each row encodes as one run of 5 followed by an end-of-line marker, which is 4 bytes per row. Add the 2-byte end marker and `trns` is 10 bytes long. The header then declares compression 1, an image size of 10 and a file size of 54+1024+10 = 1088. With RLE switched off under the new lines, the header declares compression 0 and an image size of (5+3)*2 = 16. The file size becomes 54+1024+16 = 1094, and the data is two rows of five zero indices, each followed by three zero padding bytes. With the flag left at its default the output is the 1088-byte RLE file as before.

A second example is a 4×1 image with four distinct colours. Here `padding` is 0. Uncompressed output is the four index bytes 0,1,2,3, with a size of 4 and a file size of 1082. The RLE output is four single-pixel runs (8 bytes) plus the end-of-line and end-of-bitmap markers, 12 bytes in all, for a file size of 1090. So the uncompressed form can even be smaller for noisy rows.

A test should encode a small palette image twice, once with defaults and once with RLE disabled. It should check the compression field at byte offset 30 (1 versus 0) and the declared file size against the actual stream length. It should also check that the uncompressed pixel bytes equal the index rows with their padding. A true-colour image should produce identical bytes whichever way the flag is set.

@@ -25,6 +25,8 @@
   int height;
   int nColors;
   boolean trueColor;
+  // Run length encode 8-bit images (default), or write them uncompressed.
+  boolean rleEncode = true;
 
   public BMPEncoder(Image img)
     throws AWTException
@@ -103,8 +105,17 @@
     trueColor = (nColors > 256);
   }
 
+  // Choose whether 8-bit (palette) images are written run length
+  // encoded (true, the default) or as plain uncompressed 8-bit data.
+  // True color images are always written uncompressed.
+  public void setRunLengthEncoding(boolean rle)
+  {
+    rleEncode = rle;
+  }
+
   // Write the image as a BMP file into the output stream
-  // (run length encoded unless it needs true color).
+  // (run length encoded unless it needs true color or
+  // run length encoding has been switched off).
   public void write(OutputStream out)
     throws IOException
   {
@@ -112,7 +123,7 @@
     byte [] trns = null;
 
     // Compact image data using run length encoding.
-    if(!trueColor)
+    if(!trueColor && rleEncode)
     {
       ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
       DataOutputStream dos = new DataOutputStream(baos);
@@ -166,7 +177,8 @@
 
     // File size is header_size + bitmap_size.
     if(trueColor) WriteDWord(out, 30+24+(width*3+padding)*height);
-    else          WriteDWord(out, 30+24+4*256+trns.length);
+    else if(rleEncode) WriteDWord(out, 30+24+4*256+trns.length);
+    else          WriteDWord(out, 30+24+4*256+(width+padding)*height);
 
     WriteWord(out,  0);
     WriteWord(out,  0);
@@ -197,10 +209,19 @@
     {
       WriteWord(out, 8);
 
-      // Compression is 1 (RLE 8 bits/pixel).
-      WriteDWord(out, 1);
-      // The RLE Run-length encoded DIB.
-      WriteDWord(out, trns.length);
+      if(rleEncode)
+      {
+        // Compression is 1 (RLE 8 bits/pixel).
+        WriteDWord(out, 1);
+        // The RLE Run-length encoded DIB.
+        WriteDWord(out, trns.length);
+      }else
+      {
+        // Compression is 0 (none).
+        WriteDWord(out, 0);
+        // The DIB, one byte per pixel, rows padded to 4 bytes.
+        WriteDWord(out, (width+padding)*height);
+      }
     }
 
     // Write remaining items for the header.
@@ -243,10 +264,20 @@
         }
         if(padding != 0) out.write(tmpv, 0, padding);
       }
-    }else
+    }else if(rleEncode)
     {
       // Finally, the run length encoded data...
       out.write(trns, 0, trns.length);
+    }else
+    {
+      // Uncompressed palette indices, bottom row first.
+      byte tmpv [] = null;
+      if(padding != 0)tmpv = new byte[padding];
+      for(int y=0; y < height; y++)
+      {
+        out.write(index, width*y, width);
+        if(padding != 0) out.write(tmpv, 0, padding);
+      }
     }
   }
 
